The Vungle bridge tests only follow one placement through a single load and show. Three things go unchecked: that a placement is unavailable before it is loaded, that a placement already shown can be loaded and shown again, and that availability belongs to each placement rather than to the bridge as a whole. A bug that left availability stuck after the first show, or shared it across placements, would pass today. The suite should cover these cases, and its expected event lists should show the same event sequence each time.

The setup builds the activity, resets `NativeCore`, configures two placements, and idles the main looper. The configuration event is therefore the first recorded entry unless a test clears the list. The first test loads placementA with location "shop" and checks that it is available. It then shows it, checks that it is no longer available, and compares the six recorded events. The second test clears the list after loading placementB. It then drives the end and unable-to-play callbacks directly and shows placementC, which was never loaded.

Availability is checked only once before a show and once after it, and only for placementA. Nothing checks the state before any load. Nothing checks that a second load after a show makes the placement available again. Nothing checks that loading one placement leaves another unavailable. If the bridge kept a single availability flag, or failed to clear a "shown" mark on reload, these tests would still pass.

I want to grow coverage from outcomes the existing expectations already establish, not from guesses about new callbacks. The first test shows that `CheckIncentivizedAdAvailable` records no event: the load event (code 0) is followed directly by the show event (code 5), and an availability check runs in between. So adding more availability checks cannot change any expected list. The same test gives the full sequence for a loaded show: 0 on load, then 5, 1, 6, 4 on show. It also gives the exact spacing: the 0 and 6 entries have an empty sixth argument, and the 5, 1 and 4 entries have a single space. I reuse those strings character for character.

In the first test I add an availability check for placementA before it is loaded, and expect false. Because checks record nothing, the six expected entries stay as they are. I update the comment there to say that a placement reports unavailable before it is loaded as well as after it is shown.

The first new test loads and shows placementA, clears the list, and loads it again with the same location. It expects availability to come back, shows it again, and expects it to be gone afterwards. The expected list is the five-entry tail of the first test. Today the first load and show of placementA with "shop" gives 0, 5, 1, 6, 4. The second round should give the same five strings. If a stale flag blocked the reload, the assertTrue would fail first. I keep the location "shop" on both the load and the show. The existing tests never show a loaded placement with a different location, so I do not rely on which of the two locations the events would carry.

The second new test loads placementB with "level_end" and clears the list. It asserts that placementB is available and placementA is not, then shows placementB and asserts that placementB is no longer available. The expected list is the show sequence 5, 1, 6, 4 with placementB and level_end, using the spacing shown in the first test's show entries. The second test already shows that placementB events carry "level_end" when it is loaded with that location, so the placement and location fields are grounded.

One edge case is the unloaded check. It probably holds because configuration records only the 102 event and no load events, so no placement seems to start out loaded. That is an inference, and the new assertions are where it gets checked. Each new test passes its own uuid to `ShowIncentivized`. The uuid never appears in any recorded event, so this only keeps the calls distinct when reading them.

I also update the header comment to say that availability is tracked per placement and that a shown placement can be loaded again. That way it describes everything the class now checks. No existing assertion is loosened or removed, the imports already include `assertTrue` and `assertFalse`, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Checks the Vungle bridge. Configure takes a space-separated placement list, a placement is
  * loaded and shown as an incentivized ad, and the static IncentivizedVungle listener sends
  * VungleNotifyEvent calls to the core. Configure's posted work runs in setup, so the event it
- * sends is the first entry each test records unless the test clears the list.
+ * sends is the first entry each test records unless the test clears the list. Availability is
+ * tracked per placement, and a placement that has been shown can be loaded and shown again.
  */
 package com.solsatra.PublishingSDK;
 
@@ -38,15 +39,36 @@
 
     @Test
     public void loadedThenShownWithRewardAndFinish() {
+        assertFalse(Vungle.CheckIncentivizedAdAvailable("placementA"));
         Vungle.LoadIncentivized("placementA", "shop");
         assertTrue(Vungle.CheckIncentivizedAdAvailable("placementA"));
         Vungle.ShowIncentivized("placementA", "shop", "uuid-1");
 
-        // A loaded placement reports available until it is shown, and unavailable afterwards.
+        // A placement reports unavailable before it is loaded, available once loaded until it is
+        // shown, and unavailable afterwards. Availability checks send no events.
         assertFalse(Vungle.CheckIncentivizedAdAvailable("placementA"));
         // Some entries have a single space instead of an empty sixth argument, and the expected
         // strings must match that exactly.
         assertEquals(Arrays.asList("VungleNotifyEvent(3, , 102, 0, 0,  , )", "VungleNotifyEvent(3, placementA, 0, 0, 0, , shop)",
+                "VungleNotifyEvent(3, placementA, 5, 0, 0,  , shop)", "VungleNotifyEvent(3, placementA, 1, 0, 0,  , shop)",
+                "VungleNotifyEvent(3, placementA, 6, 0, 0, , shop)", "VungleNotifyEvent(3, placementA, 4, 0, 0,  , shop)"),
+                NativeCore.calls);
+    }
+
+    @Test
+    public void shownPlacementCanBeLoadedAndShownAgain() {
+        Vungle.LoadIncentivized("placementA", "shop");
+        Vungle.ShowIncentivized("placementA", "shop", "uuid-3");
+        NativeCore.calls.clear();
+
+        // After a show the placement needs a fresh load, which makes it available again and runs
+        // it through the same events as the first load and show.
+        Vungle.LoadIncentivized("placementA", "shop");
+        assertTrue(Vungle.CheckIncentivizedAdAvailable("placementA"));
+        Vungle.ShowIncentivized("placementA", "shop", "uuid-4");
+
+        assertFalse(Vungle.CheckIncentivizedAdAvailable("placementA"));
+        assertEquals(Arrays.asList("VungleNotifyEvent(3, placementA, 0, 0, 0, , shop)",
                 "VungleNotifyEvent(3, placementA, 5, 0, 0,  , shop)", "VungleNotifyEvent(3, placementA, 1, 0, 0,  , shop)",
                 "VungleNotifyEvent(3, placementA, 6, 0, 0, , shop)", "VungleNotifyEvent(3, placementA, 4, 0, 0,  , shop)"),
                 NativeCore.calls);
@@ -68,4 +90,21 @@
                 "VungleNotifyEvent(3, placementB, 2, 0, 0,  , level_end)", "VungleNotifyEvent(3, placementC, 5, 0, 0,  , menu)",
                 "VungleNotifyEvent(3, placementC, 2, 0, 0,  , menu)"), NativeCore.calls);
     }
+
+    @Test
+    public void availabilityIsTrackedPerPlacement() {
+        Vungle.LoadIncentivized("placementB", "level_end");
+        NativeCore.calls.clear();
+
+        // Loading placementB leaves placementA unavailable, and showing placementB sends events
+        // carrying its own placement and location.
+        assertTrue(Vungle.CheckIncentivizedAdAvailable("placementB"));
+        assertFalse(Vungle.CheckIncentivizedAdAvailable("placementA"));
+        Vungle.ShowIncentivized("placementB", "level_end", "uuid-5");
+
+        assertFalse(Vungle.CheckIncentivizedAdAvailable("placementB"));
+        assertEquals(Arrays.asList("VungleNotifyEvent(3, placementB, 5, 0, 0,  , level_end)",
+                "VungleNotifyEvent(3, placementB, 1, 0, 0,  , level_end)", "VungleNotifyEvent(3, placementB, 6, 0, 0, , level_end)",
+                "VungleNotifyEvent(3, placementB, 4, 0, 0,  , level_end)"), NativeCore.calls);
+    }
 }
